A Cytavo rod in a research reactor gives no sign that it is close to failing. Its spillage climbs unnoticed until it passes 100, and then the reactor is removed and detonated. Players nearby should get a visible and audible warning, about once a second, while any rod's spillage is above 75 but not yet over the limit. When and how rods fail must stay the same.

The loop in `tick` looks at each rod's spillage exactly once, against 100. Above that it calls `RTGHeaterFailures.removeAndDetonate` and returns `SPILLAGE`; at or below it the loop simply moves to the next slot. A rod at 5 and a rod at 99 therefore look the same from outside. Spillage probably builds up over many ticks, so there is normally a stretch in which a player could still react, and that is where a warning belongs. I put the start of it at 75, which leaves a quarter of the range as notice.

One option is a new `Outcome` value for a leaking reactor, but I rule it out. `MixinResearchColumn` compares the result with `CONTINUE` and treats anything else as a special ending, so a fourth value would send a reactor that is still running down that path. The warning has to stay a side effect inside this class, with `CONTINUE` still returned. I also don't want to emit it directly inside the loop: several leaking rods would then stack their effects, and a warning could go out in the same tick in which a later slot destroys the reactor. A local flag set in the loop and acted on after it gives at most one warning per tick, and only when every slot has got through safely.

The effect itself is a puff of large smoke around the block above the reactor's position plus a quiet hiss, both sent from the server level so that nearby clients receive them. `getLevel()` is checked with `instanceof` because the warning is cosmetic and should just do nothing on any other kind of level. Repeating it every tick would be a constant roar, so it fires only when the game time is a multiple of 20. The cost is that a rod which goes from 75 to past 100 within fewer than 20 ticks may fail with no warning, which I accept. Since 100 now has a companion threshold, both get names next to each other.

Take a single rod at spillage 80. At present the check against 100 is false and the tick returns `CONTINUE` with nothing to see. With the warning in place it still returns `CONTINUE`, but at game time 1200 there is smoke and a hiss, while at 1210 there is nothing. A rod at 101 goes straight to `removeAndDetonate` and `SPILLAGE` both before and after, with no warning in that tick.

Tests should pin the boundaries, as both comparisons are strict: 75 is silent, 76 warns, 100 warns and still continues, 101 fails. Two rods at 80 should give one warning, and a rod at 80 in an early slot with one at 101 in a later slot should give none. Whether 75 leaves enough time in play still has to be checked against how fast spillage really grows.

@@ -12,7 +12,10 @@
 import com.cytavo.items.machine.CytavoFuelState;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,8 +24,15 @@
  */
 public final class ResearchCytavoFuel {
 	public enum Outcome {CONTINUE, NUCLEAR, SPILLAGE}
+	/** Spillage above which a rod fails and takes the reactor with it. */
+	private static final int SPILLAGE_LIMIT = 100;
+	/** Spillage above which the reactor smokes and hisses, ahead of the limit. */
+	private static final int SPILLAGE_WARNING = 75;
+	/** Game ticks from one leak warning to the next. */
+	private static final int WARNING_INTERVAL = 20;
 	private ResearchCytavoFuel() {}
 	public static Outcome tick(ResearchReactorBlockEntity reactor) {
+		boolean leaking = false;
 		for (int slot = 0; slot < 12; slot++) {
 			ItemStack stack = reactor.getItem(slot);
 			if (!(stack.getItem() instanceof CytavoFuelItem rod)) continue;
@@ -48,11 +58,22 @@
 				CytavoFuelNukes.detonate(level,position.above(),rod.definition);
 				return Outcome.NUCLEAR;
 			}
-			if (state.spillage() > 100) {
+			if (state.spillage() > SPILLAGE_LIMIT) {
 				RTGHeaterFailures.removeAndDetonate(reactor,RTGHeaterFailures.select(reactor),false);
 				return Outcome.SPILLAGE;
 			}
+			if (state.spillage() > SPILLAGE_WARNING) leaking = true;
 		}
+		// Warn once per tick at most, and only if no slot ended the reactor.
+		if (leaking) warnOfLeak(reactor);
 		return Outcome.CONTINUE;
 	}
+	/** Puffs smoke and hisses at the reactor whenever the game time hits the warning interval. */
+	private static void warnOfLeak(ResearchReactorBlockEntity reactor) {
+		if (!(reactor.getLevel() instanceof ServerLevel level) || level.getGameTime() % WARNING_INTERVAL != 0) return;
+		BlockPos position = reactor.getBlockPos();
+		level.sendParticles(ParticleTypes.LARGE_SMOKE,position.getX() + 0.5,position.getY() + 1.5,position.getZ() + 0.5,
+			12,0.6,0.6,0.6,0.02);
+		level.playSound(null,position,SoundEvents.FIRE_EXTINGUISH,SoundSource.BLOCKS,0.5F,0.8F);
+	}
 }
